The checklist's finish dialogs can contradict each other. Opening the "finish the chequeo?" confirmation while the "not ready yet" banner is showing leaves both open, and the reverse does the same. The banner also stays up after the rider resolves everything, so a chequeo that is ready to ride is still presented as not ready.

Only one dialog should be open at a time: asking for one replaces the other, and cancelling the confirmation does not bring the banner back. If neither was asked for alone, the banner wins. A ready chequeo must never show the banner. Ordinary opening and closing stays as it is.

`ChecklistState` holds two independent booleans, `confirmandoTerminar` and `viendoNoListo`, but its own comment describes two alternatives. The first asks "finish the chequeo?" once the rider is ready, and the second shows the "not ready yet" banner. Nothing in the class ties the two together, so the pair can say both things at once.

The way into that pair is the static `copy`. It takes a mask in which a set bit keeps the old field, bit 1 for `confirmandoTerminar` and bit 2 for `viendoNoListo`, and it decides each field on its own. `ChecklistTasks` and `ViewStateMachine` both open the confirmation with `copy(form, true, false, 2)`-style calls and raise the banner with the mirror call, mask 1. Each of those calls therefore carries the other dialog's old value along.

Take a state of `ChecklistState(false, true)`, which is the banner on its own, and call `copy(state, true, false, 2)`. Today bit 1 is clear, so `confirmandoTerminar` becomes true. Bit 2 is set, so `viendoNoListo` stays true as well, and the result is `ChecklistState(true, true)`. The mirror case, `copy(ChecklistState(true, false), false, true, 1)`, ends in the same pair.

There is a second contradiction in `Ready`. It computes `listo` from `needsReview` and `summary.alerts`, yet it stores `form` exactly as the constructor receives it. If the banner flag is true and the rider then resolves the last pending point, the next `Ready` has `listo` true and `form.viendoNoListo` true. One object says that the chequeo is ready and that the "not ready yet" banner is open.

For the first problem I want the rule inside `copy`, because every opening of a dialog that I know of goes through it. Fixing each caller to pass mask 0 with an explicit false would also work, but it spreads one rule over several places and the next caller could miss it. Replacing the two booleans with a single enum would make the bad pair impossible, but other code constructs `ChecklistState` with two booleans, so that is a much wider change than the fault deserves.

Inside `copy` I first resolve both fields exactly as today. If at least one of them is false, I return that pair, so every call that does not end with both dialogs open gives the same result as before. Closing calls fall in this group: `copy(ChecklistState(false, true), false, false, 2)` still returns `ChecklistState(false, true)`, because it only closes the confirmation.

Only when both resolve to true do I need a winner, and the mask tells me which dialog the call is about. When the low two bits equal 2, the caller sets only the confirmation, so the confirmation replaces the banner. The earlier example now gives `ChecklistState(true, false)`. With mask 1 the caller sets only the banner, so the mirror example gives `ChecklistState(false, true)`.

Two combinations remain: mask 0 with both arguments true, and mask 3 applied to a state that already has both flags. Neither expresses a preference, so I let the banner win, since it is the one that warns the rider. This also means that a pair built directly through the constructor is brought back to one dialog the next time it passes through `copy`. I leave the constructors alone, because a data class that silently alters its own arguments would be more surprising than the problem it solves.

One consequence is deliberate and worth stating. Today, cancelling a confirmation that was opened over the banner clears only `confirmandoTerminar`, and the banner is still there underneath. Under the new rule the banner is already closed when the confirmation opens, so cancelling leads back to the plain checklist. The rider can ask to finish again, and the banner then probably comes back if the chequeo is still not ready.

For the second problem the right place is `Ready`, since that is where the dialogs and `listo` meet. `ChecklistState` knows nothing about the chequeo, so I give it a small function, `segun(listo)`, that drops the banner when the chequeo is ready and otherwise returns the same state. `Ready` takes `form` as a plain constructor parameter and exposes a field of the same name, computed from that parameter. The field has to be declared after `listo`, because Kotlin runs property initialisers in order and `listo` would still be false earlier on. The constructor's signature and the public `form` field keep their name and type, so existing constructions and Kotlin or Java reads still compile.

With `listo` true, passing `ChecklistState(false, true)` now gives a `form` of `ChecklistState(false, false)`. With `listo` false, the same argument comes through untouched. I do not apply the opposite rule and drop the confirmation when the chequeo is not ready. The class comment mentions "finish anyway" for the banner, and that path probably opens the confirmation on a chequeo that is not ready, so hiding it there could block the rider.

This part is a view of the stored state and does not rewrite it. If the rider has the banner open, resolves the last point and then unticks it without touching the dialogs, the stored flag is still true and the banner appears again. I accept that, because the chequeo really is not ready at that moment and the rider has not dismissed the banner. As soon as the rider asks to finish a ready chequeo, the confirmation opens through `copy`, which clears the stored flag too.

A test should pin both directions of `copy` from a state with the other dialog open, the two cases without a preference, and a closing call that leaves the other dialog as it is. For `Ready`, it should build one ready and one unready summary with `ChecklistState(false, true)` and check that only the unready one keeps `viendoNoListo`. It should also check that `ChecklistState(true, false)` survives on an unready chequeo, so that nobody later tightens the rule and breaks finishing anyway.

@@ -10,6 +10,9 @@
  * The finish dialogs of the checklist (ChecklistViewModel.initialState; ViewStateMachine kinds
  * 5-13): [confirmandoTerminar] asks "finish the chequeo?" once the rider is ready,
  * [viendoNoListo] shows the "not ready yet" banner (expired documents, finish anyway).
+ *
+ * They are alternatives: [copy] never leaves both open, and [segun] closes the banner once the
+ * chequeo is ready.
  */
 data class ChecklistState(
     @JvmField val confirmandoTerminar: Boolean,
@@ -21,14 +24,29 @@
         if (mask and 2 != 0) false else viendoNoListo as Boolean,
     )
 
+    /**
+     * The dialogs as a chequeo may show them: one that is [listo] has no "not ready yet" banner.
+     * The confirmation stays either way, as the rider may finish a chequeo that is not ready.
+     */
+    fun segun(listo: Boolean): ChecklistState =
+        if (listo && viendoNoListo) ChecklistState(confirmandoTerminar, false) else this
+
     companion object {
-        /** R8's copy: a set mask bit keeps the old field (1 confirmandoTerminar, 2 viendoNoListo). */
+        /**
+         * R8's copy: a set mask bit keeps the old field (1 confirmandoTerminar, 2 viendoNoListo),
+         * except that opening one dialog closes the other.
+         */
         @JvmStatic
-        fun copy(state: ChecklistState, confirmandoTerminar: Boolean, viendoNoListo: Boolean, mask: Int): ChecklistState =
-            ChecklistState(
-                if (mask and 1 != 0) state.confirmandoTerminar else confirmandoTerminar,
-                if (mask and 2 != 0) state.viendoNoListo else viendoNoListo,
-            )
+        fun copy(state: ChecklistState, confirmandoTerminar: Boolean, viendoNoListo: Boolean, mask: Int): ChecklistState {
+            val confirmando = if (mask and 1 != 0) state.confirmandoTerminar else confirmandoTerminar
+            val noListo = if (mask and 2 != 0) state.viendoNoListo else viendoNoListo
+            if (!confirmando || !noListo) return ChecklistState(confirmando, noListo)
+
+            // Both would be open. A call that sets only the confirmation (mask 2) replaces the banner;
+            // in every other case the banner stays, as it is the one that warns the rider.
+            val pideConfirmar = mask and 3 == 2
+            return ChecklistState(pideConfirmar, !pideConfirmar)
+        }
     }
 }
 
@@ -57,13 +75,13 @@
 
 /**
  * The open chequeo as the screen shows it (ViewModelActionHandler calls it ReviewContent): its points
- * resolved against the document dates ([summary]), the tab, the finish dialogs, and what the finish
- * needs ([pendiente]).
+ * resolved against the document dates ([summary]), the tab, the finish dialogs that agree with its
+ * readiness ([form]), and what the finish needs ([pendiente]).
  */
 class Ready(
     @JvmField val summary: ChecklistSummary,
     @JvmField val tab: ChecklistCategory,
-    @JvmField val form: ChecklistState,
+    form: ChecklistState,
 ) : ConnectionResult(false, 0) {
     /** The points of the tab shown, in order. */
     @JvmField
@@ -81,6 +99,13 @@
     /** Ready to ride: nothing obligatory pending and no expired document. */
     @JvmField
     val listo: Boolean = !needsReview && summary.alerts.isEmpty()
+
+    /**
+     * The finish dialogs to show: those given, without the "not ready yet" banner when the chequeo
+     * is [listo]. Declared after [listo], which it reads.
+     */
+    @JvmField
+    val form: ChecklistState = form.segun(listo)
 
     /** The marks the finish writes, one per point of the chequeo. */
     @JvmField
